In the issue report dialog, Send stays active while a report is on its way, so an impatient second tap files the same issue twice. A tap outside the dialog or Back also closes it meanwhile, and the typed text is gone if sending then fails. A report should be filed once per attempt, and a failed one should be ready to send again. Cancel must keep working throughout.

The click listener on the positive button builds an issue from the form, calls `JiraClient.reportIssue` and subscribes. The dialog is dismissed only in the success callback, so between the tap and the answer it stays open with Send fully enabled. Nothing in the listener remembers that a request is already running, and each further tap goes through `form.buildIssue()` again and starts another request with the same contents.

Take a tester who taps Send twice on a slow connection. Under the present lines both taps build an issue and both subscribe, so two requests go out, and if both succeed the tracker probably holds two identical issues and two success toasts appear. With the new lines the first tap disables the button before the request starts. The second tap lands on a disabled button and does nothing, so one request goes out and one toast follows. Now take a request that fails: today the error toast shows and Send can be tapped again, provided the dialog is still there. That has to survive, so the error callback enables the button again before it shows the toast.

The same wait has a second weak spot. The dialog is built without any cancelable setting, so Back or a touch outside closes it while the request is running. If the request then fails, the error toast appears but the form and its text are gone. I therefore switch `setCancelable` together with the button, in a small private function `setSending`, so that the two states cannot drift apart. The negative button is not affected by `setCancelable`, so a user who really wants to leave can still tap Cancel. As today, that closes the dialog without stopping the request, and the outcome is still announced by a toast.

I considered dismissing the dialog as soon as Send is tapped, which would also rule out duplicates, but a failure would then always cost the user the text. A boolean that makes the listener ignore later taps would work too, but the button would look active while doing nothing. Disabling it prevents the duplicate and shows that the tap was taken. The order matters in one respect: `buildIssue()` can return null, probably when the form is incomplete, and the listener returns early in that case. `setSending(dialog, true)` has to come after that check, otherwise the user would face a dead Send button with no request running to revive it.

On success nothing needs to be enabled again, because the dialog is dismissed. A test should pin down that two taps before an answer lead to one `reportIssue` call, that a failure leaves the dialog open with Send enabled and Back working, and that a null issue leaves the button enabled. It should also check that Cancel closes the dialog during a request. The comment on `reportIssue` should state the one-tap rule, since that is now part of how the form behaves.

@@ -38,17 +38,33 @@
         }.show()
     }
 
-    /** The report form in a dialog: Send files the issue at the tracker and tells how that went. */
+    /**
+     * The report form in a dialog: Send files the issue at the tracker and tells how that went.
+     * One tap files one issue: Send is off until the answer is there, and a failure turns it on again.
+     */
     private fun reportIssue(activity: FlipboardActivity) {
         val form = activity.layoutInflater.inflate(R.layout.report_issue, null) as ReportIssueView
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.report_issue_title).setView(form)
                 .setPositiveButton(R.string.report_issue_send, null).setNegativeButton(R.string.cancel_button, null).show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val issue = form.buildIssue() ?: return@setOnClickListener
+            setSending(dialog, true)
             JiraClient.reportIssue(issue, null, null).observeOnMain().subscribe({ result ->
                 activity.toastHelper.show(activity.getString(R.string.report_issue_sent, result.key))
                 dialog.dismiss()
-            }, { e -> activity.toastHelper.showError(activity.getString(R.string.report_issue_failed, e.message)) })
+            }, { e ->
+                setSending(dialog, false)
+                activity.toastHelper.showError(activity.getString(R.string.report_issue_failed, e.message))
+            })
         }
     }
+
+    /**
+     * While a report is on its way, Send is disabled, and Back or a tap outside does not close the dialog,
+     * so the text is still there if sending fails. The Cancel button works all the time.
+     */
+    private fun setSending(dialog: AlertDialog, sending: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
+        dialog.setCancelable(!sending)
+    }
 }
